Lever dragging currently follows the mouse direction that Minecraft hands to the camera, not the direction the player's hand actually moved. Players who turn on "Invert Mouse" therefore see a lever move the opposite way from everyone else, even though inversion is only meant to change how the camera looks. A drag should feel the same whatever that setting is. When no drag claims the movement, normal camera turning must still respect the player's inversion choice exactly as it does today.

The redirect sits on the `LocalPlayer.turn(DD)V` call inside `turnPlayer` and forwards both deltas to `LeverDragClient.onMouseTurn(yawDelta, pitchDelta)`. If that returns true, the camera turn is skipped. If not, `player.turn` runs with the same values. The javadoc calls the deltas "after Minecraft's sensitivity conversion". As far as I know, vanilla also flips the vertical value just before this call: it multiplies it by -1 when the Invert Mouse option is on. So the `pitchDelta` the lever receives is already a camera-space value, shaped by a view preference rather than by hand motion.

That is the cause of the inconsistency. A lever is something the hand pushes, and pushing the mouse forward should move it the same way for every player. Today, moving the mouse so that the pre-inversion vertical value is 4.0 gives `pitchDelta = 4.0` with inversion off and `pitchDelta = -4.0` with it on. `onMouseTurn` gets those two opposite numbers. After the change it gets 4.0 in both cases. When the movement is not claimed, `player.turn` still gets the untouched 4.0 or -4.0, so normal look control keeps honouring the setting.

I undo the flip here rather than inside the drag logic. This redirect is the one place that knows the value came out of the camera pipeline, and the drag code should only have to deal with hand movement. I thought about reading the option only while `LeverDragClient.isActive()` is true, but `onMouseTurn` is the part that decides whether to claim, and a drag could plausibly be claimed on a frame where that flag has just changed. So I always compute the hand-space value for the lever and keep the original for the vanilla fallback. The extra cost is one option lookup per mouse turn, which is negligible.

I read the option through `Minecraft.getInstance().options.invertYMouse().get()` in a small static helper. I do not shadow the handler's own `minecraft` field. The mixin class is also instantiated directly as an anonymous subclass and invoked reflectively from example code, and such an instance would have that field null. The static lookup does not depend on the instance. The helper returns the value unchanged if the client or its options are not there yet, so the early-start and example paths behave exactly as they do now. This needs one new import, `net.minecraft.client.Minecraft`, which is the same library the file already uses.

Yaw is left alone because vanilla does not invert horizontal movement. Sensitivity and cinematic smoothing are left alone too. Those scale and soften movement but do not reverse it, and removing them would mean reaching past this call into the raw accumulators, which is a far bigger change.

The comments have to match. The class javadoc gets a paragraph saying that the lever sees movement with inversion removed. The `pitchDelta` parameter description should say that the value already includes the inversion, since "after sensitivity conversion" alone no longer tells the whole story. The comment above the fallback `player.turn` should make clear that the inverted value is deliberately kept there.

A test should pin down three cases. First, with inversion on and a claimed movement, `onMouseTurn` receives the negated pitch while yaw is unchanged. Second, with inversion on and an unclaimed movement, `player.turn` receives the original, still-inverted pitch. Third, with inversion off, both paths receive identical values to today. A zero pitch delta stays zero in every case, so a purely horizontal drag is unaffected.

@@ -1,5 +1,6 @@
 package prime.analogleverdrag.mixin;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.MouseHandler;
 import net.minecraft.client.player.LocalPlayer;
 
@@ -19,6 +20,11 @@
  * updates the lever, and returns {@code true}. In that case we skip the original
  * {@link LocalPlayer#turn(double, double)} call so the camera does not move while the hand is
  * interacting with the lever.
+ *
+ * <p>The vertical delta Minecraft passes to {@code turn} already has the "Invert Mouse" option
+ * applied. That flip is a camera preference, so the lever receives the vertical movement with the
+ * inversion removed and drags the same way for every player. Unclaimed movement still reaches the
+ * camera exactly as vanilla computed it.
  */
 @Mixin(MouseHandler.class)
 public abstract class MouseHandlerMixin {
@@ -32,7 +38,8 @@
      *
      * @param player the local player whose camera would normally be turned
      * @param yawDelta horizontal mouse movement after Minecraft's sensitivity conversion
-     * @param pitchDelta vertical mouse movement after Minecraft's sensitivity conversion
+     * @param pitchDelta vertical mouse movement after Minecraft's sensitivity conversion, already
+     *     flipped when the player has "Invert Mouse" enabled
      */
     @Redirect(
         method = "turnPlayer",
@@ -47,13 +54,31 @@
             analogleverdrag$loggedActiveRedirect = true;
         }
 
+        // The lever follows the hand, not the camera, so it sees the movement without inversion.
+        double leverPitchDelta = analogleverdrag$toHandPitchDelta(pitchDelta);
+
         // If drag handling claimed this mouse movement, suppress vanilla look rotation.
-        if (LeverDragClient.onMouseTurn(yawDelta, pitchDelta)) {
+        if (LeverDragClient.onMouseTurn(yawDelta, leverPitchDelta)) {
             // Returning here skips player.turn entirely, so yaw and pitch stay unchanged for this
             // movement.
             return;
         }
-        // Otherwise, preserve normal Minecraft camera controls.
+        // Otherwise, preserve normal Minecraft camera controls, including the player's inversion.
         player.turn(yawDelta, pitchDelta);
     }
+
+    /**
+     * Converts a camera-space pitch delta back into the direction the mouse physically moved.
+     *
+     * @param pitchDelta vertical movement as Minecraft would pass it to {@link LocalPlayer#turn(double, double)}
+     * @return the same movement with Minecraft's mouse inversion removed, or the input unchanged
+     *     while the client or its options are not available
+     */
+    private static double analogleverdrag$toHandPitchDelta(double pitchDelta) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null || minecraft.options == null) {
+            return pitchDelta;
+        }
+        return minecraft.options.invertYMouse().get() ? -pitchDelta : pitchDelta;
+    }
 }
